After a decoded frame is released to the surface, the decoder busy-waits for the texture update for at most about 8 ms per frame. That bound is fixed in the code. On slow devices it is too short to catch the frame, and on fast or battery-sensitive playback it is time spent spinning.

Callers should be able to change this bound at runtime, the same way they already switch hardware decoding on or off. They should also be able to turn the wait off completely.

The default must stay at today's 8 ms so that existing playback behaves exactly as it does now.

Today `mediacodecDecode` releases the output buffer it dequeues after queueing input with render set to true. It then records `currentTime` and spins in a loop that calls `updateRender()`. The loop runs until `onFrameAvailable` sets `isupdateTextureOk`, or until output frames outrun input packets, or until `System.currentTimeMillis() - currentTime > 8`. The literal 8 is the only thing that limits how long this loop holds the decoding thread per frame. Nothing outside the method can change it. A device where the frame reaches the texture later than that gets the break. A caller that would rather not burn CPU has no way to skip the loop.

The class already exposes its decoding switches as public statics, `isOpenMediaCodec` and `isSettingOpenMediaCodec`, and the UI and engine code set them directly. A process-wide setting therefore fits how this class is driven. I don't want to make it a constructor argument or a parameter of `mediacodecInit`. Instances are created inside the native bridge, so UI code never holds one, and a per-instance value would need a new path through the bridge.

I'm not exposing a bare public field the way the two boolean switches are. I'll use a private static with a setter and a getter. The setter exists so it can clamp: a negative bound makes no sense, and it should mean "no wait" rather than something odd. The getter lets a settings screen show the current value. A public constant `DEFAULT_RENDER_WAIT_MILLIS` of 8 documents the default and gives callers something to reset to. I declare it before the field that uses it as an initializer.

The setter is called from the UI thread while the decoder runs on another thread, so the field is volatile. Inside `mediacodecDecode` I read it once into a local for each frame. That way a change made mid-loop cannot give one frame an inconsistent bound: the loop condition and the timeout check use the same value.

The loop gains one extra condition: it runs only while the local bound is greater than zero. With a bound of zero the loop body never executes. What remains is the `updateRender()` call before `releaseOutputBuffer` and the trailing `updateRender()` after the loop, exactly as now. The timeout check compares against the local value with the same strict `>` as before, so for 8 the break happens at the same moment it does today. The comment that says "at most about 8 ms" becomes false, so it now describes the configurable bound and names the default.

Two examples. With the default of 8, suppose a frame whose `onFrameAvailable` never arrives within the window, while `pakageCount >= havavideoCount`. The loop keeps calling `updateRender()` until more than 8 ms have passed, identical to the current behaviour. If a caller sets 0, that same frame gets no spinning at all: one update before the release and one after, and the method returns straight away. If a caller sets 25, the loop keeps trying until more than 25 ms have passed, unless the flag or the count condition stops it first. A call with -5 stores 0.

Nothing else in the method changes. The input-dequeue loops, the end-of-stream handling, the return value (`index < 0` gives 1) and the counters all behave as they do today. So do `mediacodecInit` and `stop`. None of the existing callers touch the new members, so they compile and behave as before.

A test should pin down a few things. The getter returns 8 before any call. A negative value passed to the setter reads back as 0. A positive value reads back unchanged. Against a real codec, a bound of 0 should leave the per-frame time of `mediacodecDecode` free of the spin, while the default should still wait for the texture as it does now.

@@ -28,6 +28,16 @@
      */
     public static boolean isOpenMediaCodec = true;
     public static boolean isSettingOpenMediaCodec = true;
+    /**
+     * Default upper bound, in milliseconds, on the wait for a rendered frame to reach the texture.
+     */
+    public static final long DEFAULT_RENDER_WAIT_MILLIS = 8;
+    /**
+     * Upper bound, in milliseconds, on how long mediacodecDecode keeps calling updateTexImage
+     * after rendering a frame while waiting for onFrameAvailable. Zero skips the wait. Shared by
+     * all instances and read once per frame, so a change applies from the next frame on.
+     */
+    private static volatile long renderWaitMillis = DEFAULT_RENDER_WAIT_MILLIS;
     private String dataSource = null;
     private MediaCodec mediaCodec = null;
     private MediaFormat mediaFormat = null;
@@ -49,6 +59,22 @@
     public MediaCodecDecode() {
         decoderId = ++lastDecoderId;
         LogUtil.w("MediaCodecDecode MediaCodecDecode new  id= " + lastDecoderId);
+    }
+    /**
+     * Sets the render wait bound in milliseconds. Negative values are stored as zero, which turns
+     * the wait off.
+     */
+    public static void setRenderWaitMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        renderWaitMillis = millis;
+    }
+    /**
+     * Returns the current render wait bound in milliseconds.
+     */
+    public static long getRenderWaitMillis() {
+        return renderWaitMillis;
     }
     /**
      * Returns 1 on success and -1 otherwise. Any failure after the surface exists calls stop(), so
@@ -197,11 +223,13 @@
                 // onFrameAvailable.
                 mediaCodec.releaseOutputBuffer(index, true);
                 long currentTime = System.currentTimeMillis();
-                // Keeps calling updateTexImage until the frame arrives, for at most about 8 ms. It
-                // only waits while output frames have not outrun input packets.
-                while (!isupdateTextureOk && pakageCount >= havavideoCount) {
+                long waitMillis = renderWaitMillis;
+                // Keeps calling updateTexImage until the frame arrives, for at most about
+                // waitMillis ms (DEFAULT_RENDER_WAIT_MILLIS unless changed). A bound of zero skips
+                // the wait. It only waits while output frames have not outrun input packets.
+                while (waitMillis > 0 && !isupdateTextureOk && pakageCount >= havavideoCount) {
                     updateRender();
-                    if (System.currentTimeMillis() - currentTime > 8) {
+                    if (System.currentTimeMillis() - currentTime > waitMillis) {
                         break;
                     }
                 }
